The login helper's idea of whether the user is logged in drifts from reality. Any activity result passed to it can mark the user logged in or out, even when no login screen was opened. A successful login reported without an activity result is not counted, and a session the SDK no longer considers live is still trusted. Two login pages in quick succession also open two login screens. The state should follow only logins this helper opened and the SDK session. Otherwise users are prompted needlessly, or a login page is swallowed with no prompt.

The helper keeps one long-lived flag, loggedIn, which decides what happens when a login page turns up: with the flag down it opens the SDK login screen, with the flag up it at most reloads the WebView. So the flag is only as good as the events that move it, and those events are the weak point here.

The first problem is in handleActivityResult. It looks at resultCode alone. RESULT_OK raises loggedIn and RESULT_CANCELED or -2 lowers it, whether or not this helper opened anything. The only check on waitingForLogin sits around goBack. Three activities in the program hand their results to this method, and any of them may well start screens that have nothing to do with login.

Take a user who is logged in, with waitingForLogin false, and a result arriving with resultCode 0 from some other screen. Today the RESULT_CANCELED branch skips goBack but still sets loggedIn to false, so the next login URL asks for a login the user has already done. With the new lines there is no login awaiting a result, the whole block is skipped, and loggedIn stays true. The result still goes on to CallbackContext as before.

The opposite case is worse. The user is not logged in and an unrelated screen returns -1. Today loggedIn becomes true. On the next login URL, if the session is null or isLogin() is false, nothing in interceptLoginUrl lowers the flag, so it skips showLogin and still sets result to true. The login page is consumed and nobody is asked to log in. Under the new rule the -1 is ignored, loggedIn stays false, and the login screen opens.

That example exposes a second gap. The session check only ever acts when the session is live and too old. A missing session, or one whose isLogin() is false, is clearer evidence that the user is not logged in, yet it leaves the flag alone. I fold the three conditions into one question, whether the session is fresh, and lower loggedIn whenever the answer is no. The limit stays where it is: an age of exactly 23 hours is already stale, because the present test is time>= that value and the new one returns true only for time below it.

The third gap is in the listener. The login callback is the most direct statement the SDK makes about a login, but onSuccess only handles cookies and onFailure only logs. If the SDK reports success without going through an activity result, which is probably possible when it still holds a session, loggedIn never rises and every later login URL calls showLogin again. I want onSuccess to raise the flag and onFailure to lower it.

The fourth is that waitingForLogin is set but never consulted before showLogin. A login page that redirects to another login page leads to two calls, and so probably to two stacked login screens. The second page should still be consumed, since the method returns true for it today, but it should not open anything while the first login is still open.

The obvious alternative for the first problem is to compare requestCode. The method receives it but only passes it on, and nothing here knows which code the SDK uses for its login screen. Hard-coding a guess would tie the helper to an SDK detail. Remembering that this helper opened a login, and treating the first result afterwards as its answer, is the convention the goBack check already follows, so I extend it to the flag.

A single boolean is not enough for all this, because a login can fail through the callback and still owe an activity result. So the listener itself becomes the record of one login: whether a result is still awaited, whether it has failed, and over which activity it was opened. The helper keeps the latest one in currentLogin. The activity is held through a WeakReference because the helper is a singleton and must not keep a closed screen alive.

The activity matters for the duplicate check. If a screen is destroyed while its login is open, the result may never come. A plain "already waiting" test would then suppress every prompt from then on. Comparing the owner means a new screen always gets its own prompt, and only a repeat over the same activity is held back.

The order of callback and result needs care. If onFailure ran first and closed the record completely, a RESULT_CANCELED arriving afterwards would no longer call goBack, and the user would be left on the login page. So onFailure sets failed, which allows a new prompt, but leaves awaitingResult up. After onSuccess nothing useful can follow from the result, so there awaitingResult does go down, and a later cancel from another screen cannot step the WebView back. One old imprecision remains: if a failure never produces a result, the next result of any kind is still taken as its answer.

There are two more edges. An old listener may fail after a newer login has been opened, so onFailure lowers loggedIn only when it belongs to currentLogin. And showLogin may throw: the outer catch reports that and the method returns false, as now, but the record must stop waiting, otherwise the same activity could never prompt again. A finally block does that without swallowing the exception. If the SDK confirms a RESULT_OK only some time later, a login URL in between could find no live session and prompt once more; I accept that over trusting a flag the session contradicts.

What stays the same for a genuine login is worth stating. The first result after a prompt is handled as today: RESULT_OK raises the flag, RESULT_CANCELED lowers it and steps back when there is a WebView, -2 lowers it, and any other code only ends the wait. The forwarding to the SDK follows in every case. The public signatures do not move, so the activities that call in need no change.

A test should pin down these sequences: cancel with no login open keeps loggedIn and does not call goBack; cancel after a prompt calls goBack exactly once, also when onFailure came first; success without a result stops the next prompt while the session is fresh; a session with isLogin() false brings the prompt back; and two login URLs over one activity give one showLogin call, while a second activity gets its own. The SDK services are fetched statically, so this probably needs a stubbed AlibabaSDK or a manual run on a device.

@@ -1,10 +1,10 @@
 /*
  * Routes WebView login pages to the Alibaba SDK login screen, but only when AppSettings has the
  * switch on. interceptLoginUrl checks each page URL and may open the login screen. The login
- * activity's result must then come back through handleActivityResult. That method sets the
- * logged-in flag, steps back on cancel and forwards the result to the SDK. On success,
- * LoginListener copies the SDK's cookies into the WebView cookie store, and openCart shows the SDK
- * cart page.
+ * activity's result must then come back through handleActivityResult. That method updates the
+ * logged-in flag and steps back on cancel, but only for a login opened here, and forwards every
+ * result to the SDK. LoginListener tracks one such login. It also updates the flag, and on success
+ * it copies the SDK's cookies into the WebView cookie store. openCart shows the SDK cart page.
  */
 package com.quasalia.utils;
 
@@ -28,19 +28,21 @@
 import com.alibaba.sdk.android.ui.support.WebViewActivitySupport;
 import com.dalvatia.QuasaliaWebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AlibabaLoginHelper {
 	/**
-	 * Set when interceptLoginUrl opens the login screen and cleared by every handleActivityResult
-	 * call; a cancelled result steps the WebView back only while this is set.
-	 */
-	private boolean waitingForLogin=false;
-	/**
-	 * Only a RESULT_OK result sets this; a logout URL, a cancel, result code -2 or a session at
-	 * least 23 hours old clears it.
+	 * The latest login opened by interceptLoginUrl, or null before the first one. Activity results
+	 * touch loggedIn and the WebView history only while this login still awaits its result.
+	 */
+	private LoginListener currentLogin;
+	/**
+	 * Set by a successful login callback, or by RESULT_OK for a login opened here. Cleared by a
+	 * logout URL, by a failed callback, a cancel or result code -2 for such a login, and by an SDK
+	 * session that is missing, not logged in or at least 23 hours old.
 	 */
 	private boolean loggedIn=false;
 	public static String logTag="alibaba";
@@ -77,10 +79,34 @@
 		
 	}
 
+   /**
+    * One login opened by this helper: receives the SDK's callback and remembers how far the login
+    * has got.
+    */
    private class LoginListener implements  LoginCallback{
+
+        // Weak, because the singleton helper keeps the latest listener after the screen is closed.
+        private final WeakReference<Activity> owner;
+        private boolean awaitingResult=true;
+        private boolean failed=false;
+
+        LoginListener(Activity activity){
+            owner=new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * A login left open by another, perhaps destroyed, activity does not count, so a new
+         * screen can always prompt.
+         */
+        boolean isOpenOver(Activity activity){
+            return awaitingResult&&!failed&&owner.get()==activity;
+        }
 
         @Override
         public void onSuccess(Session loginSession) {
+            // The SDK may report success without an activity result, so the state is settled here.
+            awaitingResult=false;
+            loggedIn=true;
             try {
                 Log.e(logTag, "授权成功"+loginSession.getUserId()+loginSession.getUser().nick+loginSession.isLogin()+loginSession.getLoginTime()+loginSession.getUser().avatarUrl);
                 // Existing cookies are removed and flushed before the SDK's cookies are written,
@@ -116,6 +142,12 @@
         @Override
         public void onFailure(int code, String message) {
             Log.e(logTag, "授权取消"+code);
+            // awaitingResult stays set: a cancelled result may still follow and must step back.
+            failed=true;
+            // A late failure of an older login must not undo a newer one.
+            if(currentLogin==this){
+                loggedIn=false;
+            }
 
         }
 
@@ -126,7 +158,8 @@
 	 * Returns true only when the decoded URL contains one of the two login hosts, isn't a logout
 	 * page and no exception occurs first. Otherwise it returns false, and a logout URL also clears
 	 * loggedIn. When already logged in, the WebView is reloaded if the URL contains the
-	 * item-detail path.
+	 * item-detail path. When not logged in, the login screen is opened unless one is already open
+	 * over the same activity.
 	 */
 	public boolean interceptLoginUrl(Activity activity,WebView webView, String url) {
 		boolean result=false;
@@ -148,25 +181,15 @@
 						loggedIn = false;
 						result=false;
 					} else {
-						session = AlibabaSDK.getService(LoginService.class).getSession();
-						if (session != null) {
-							boolean isLogin = session.isLogin();
-							if (isLogin) {
-								// Age is measured against the server time cached in AppSettings,
-								// not the device clock; the limit below is 23*60*60*1000 =
-								// 82,800,000 ms.
-								long time=diffLoginTime(session.getLoginTime().longValue(),AppSettings.getInstance(activity).getCachedServerTime());
-								// 登录超过 23 小时视为失效
-								if(time>=23*60*60*1000){
-									loggedIn=false;
-								}
+						if(!isSessionFresh(activity)){
+							loggedIn=false;
+						}
+
+						if(!loggedIn){
+							// One login page can redirect to another; the first prompt serves both.
+							if(currentLogin==null||!currentLogin.isOpenOver(activity)){
+								openLogin(activity);
 							}
-
-						}
-
-						if(!loggedIn){
-							waitingForLogin=true;
-							AlibabaSDK.getService(LoginService.class).showLogin(activity,new LoginListener() );
 						}else{
 							if(currentUrl
 									.contains("detail.m.tmall.com/item.htm?")){
@@ -202,27 +225,61 @@
 	}
 	
 
+	/**
+	 * True only while the SDK holds a logged-in session that is less than 23 hours old.
+	 */
+	private boolean isSessionFresh(Activity activity){
+		session = AlibabaSDK.getService(LoginService.class).getSession();
+		if(session==null||!session.isLogin()){
+			return false;
+		}
+		// Age is measured against the server time cached in AppSettings, not the device clock;
+		// the limit below is 23*60*60*1000 = 82,800,000 ms.
+		long time=diffLoginTime(session.getLoginTime().longValue(),AppSettings.getInstance(activity).getCachedServerTime());
+		// 登录超过 23 小时视为失效
+		return time<23*60*60*1000;
+	}
+
+	/**
+	 * The login is recorded before showLogin runs, because the SDK may call the listener back
+	 * before showLogin returns.
+	 */
+	private void openLogin(Activity activity){
+		LoginListener login=new LoginListener(activity);
+		currentLogin=login;
+		boolean shown=false;
+		try {
+			AlibabaSDK.getService(LoginService.class).showLogin(activity,login);
+			shown=true;
+		} finally {
+			// No screen was opened, so no result will come and the next login page may prompt.
+			if(!shown){
+				login.awaitingResult=false;
+			}
+		}
+	}
+
 	 /**
-	  * RESULT_OK (-1) marks logged in. RESULT_CANCELED (0) marks logged out and steps back off the
-	  * login page if this helper opened it. -2 marks logged out, and other codes leave the flag.
+	  * Only the first result after a login opened here changes any state: RESULT_OK (-1) marks
+	  * logged in, RESULT_CANCELED (0) marks logged out and steps back off the login page, -2 marks
+	  * logged out, and other codes leave the flag. Results of other screens change nothing.
 	  * The SDK receives the result either way.
 	  */
 	 public void handleActivityResult(int requestCode, int resultCode, Intent data,WebView webView){
-		 if(resultCode==Activity.RESULT_OK){
-			 loggedIn=true;
-		 }else if(resultCode==Activity.RESULT_CANCELED){
-
-             if(waitingForLogin&&webView!=null){
-				webView.goBack();
-			}
-
-			 loggedIn=false;
-		 }else if(resultCode==-2){
-			 loggedIn=false;
+		 LoginListener login=currentLogin;
+		 if(login!=null&&login.awaitingResult){
+			 login.awaitingResult=false;
+			 if(resultCode==Activity.RESULT_OK){
+				 loggedIn=true;
+			 }else if(resultCode==Activity.RESULT_CANCELED){
+				 if(webView!=null){
+					 webView.goBack();
+				 }
+				 loggedIn=false;
+			 }else if(resultCode==-2){
+				 loggedIn=false;
+			 }
 		 }
-		 // Cleared only after the branch above has read it, so only the first result after a login
-		 // prompt can trigger goBack.
-		 waitingForLogin=false;
 		 try {
 			if(webView!=null){
 				CallbackContext.onActivityResult(requestCode, resultCode, data,webView);
